When a request gets no answer, the SNMP request manager resends it and then waits exactly as long as it did the first time. An agent that is slow because it is overloaded, or a congested link, gets the same short window on every attempt and is then hit again at the same rate. I want an option that makes the wait grow on each retry by a chosen factor, with an optional upper limit. The default must keep today's behaviour: the same timeout on every attempt, with the same number of retries.

Today `request` adds the request to `pendingRequests` and loops. On each pass it hands the request to the sender, then calls `request.wait(request.getTimeout())` inside a block synchronized on the request. If a response was delivered in the meantime it returns true. Otherwise it keeps looping until `retries >= request.getRetries()`. Every pass waits for the same `getTimeout()`. The only thing that changes between attempts is a log line carrying the retry count. So the timing of retransmission is a flat schedule, and the caller has no way to change it.

The weakness is real for SNMP over UDP. A missing reply usually means the agent or the path is busy. Resending on the same short interval makes it more likely that the next reply also arrives after the waiting thread has given up. `deliverResponse` only hands a response to a request that is still in `pendingRequests`, so a reply that comes in after the last attempt probably just goes nowhere. Letting the window widen per attempt gives late answers a better chance of landing while someone is still waiting for them.

I want this as a setting on the manager, not on each request. The manager owns the retransmission loop, and `SnmpRequest` is defined elsewhere, so I will not add fields to it. Two volatile fields hold the policy. One is a backoff factor that defaults to 1. The other is a maximum grown timeout in milliseconds that defaults to 0, meaning no bound. Two public setters change them. They throw IllegalArgumentException for a factor below 1 or a negative bound, so a bad setting fails where it is made and not deep in the wait. The fields are volatile because the manager is shared and callers on other threads will set them while request threads read them. With a factor of 1 and no bound, the computed wait is exactly `request.getTimeout()`, so existing callers see no difference.

The computation goes in a small private helper that takes the request and the current retry count. It reads each volatile once into a local, so one calculation uses one consistent policy. It returns the base timeout unchanged when the base is zero or negative, when the factor is 1 or less, or on the first attempt. The zero case matters: `wait(0)` means wait forever, and multiplying zero must not turn that into something else. It stays zero, as today. A negative base is passed through as well, so `wait` still throws IllegalArgumentException and the existing catch still logs it, exactly as it does now.

For later attempts the helper multiplies the base by the factor once per retry already made. Before each multiplication it checks `timeout > Long.MAX_VALUE / factor`. A large base or many retries therefore saturates at Long.MAX_VALUE and never wraps to a negative number, which would make `wait` throw. After growth, if a bound is set and the grown value exceeds it, the result is clamped. The clamp is `Math.max(base, max)`, so a bound configured below a request's own timeout never shortens that request's first-attempt window. The setting only limits growth and never cuts the time a request explicitly asked for.

As an example, take a request with a timeout of 1000 and 3 retries. Under the present lines it waits 1000, 1000, 1000 and 1000 milliseconds across its four attempts, about 4000 in all before `request` gives up and sets error status 100. With a factor of 2 and no bound, it waits 1000, 2000, 4000 and 8000, so a reply may take up to about 15000 milliseconds. With a factor of 2 and a bound of 5000, it waits 1000, 2000, 4000 and 5000. A request with timeout 0 still waits forever on its first attempt under any setting.

The loop itself barely changes: the single `wait` call takes the helper's value instead of `request.getTimeout()`. The retry counting, the `retries >= request.getRetries()` exit, the logging, the removal from `pendingRequests` and the error status of 100 on failure all stay as they are. The doc comment on `request` says the calling thread waits "a given time". I extend it to say that this time is multiplied per retry and bounded if a maximum is set, so it stays true.

I considered growing the timeout by a fixed increment, or adding random jitter. A multiplicative factor is the usual choice for retransmission. It needs one integer, and with the default of 1 it reduces to today's behaviour. Jitter would make timing non-deterministic and harder to reason about in tests, and a single shared socket makes synchronisation between many clients less of a concern here. I am also not making the factor fractional. An int keeps the overflow check simple, and the option can be widened later if needed.

Because the setters are called on the manager instance, callers get to it the same way they already reach it through the service that holds the singleton. The existing call sites that invoke `request` on the manager need no change.

A test should pin down several cases. The default settings give the same timeout on every attempt. Factor 2 doubles per retry. A bound clamps growth but never goes below the base. A zero base stays zero. A huge base with a large factor saturates at Long.MAX_VALUE instead of overflowing. Invalid setter arguments throw IllegalArgumentException and leave the previous values in place.

@@ -14,6 +14,18 @@
 	BlockingQueue pendingRequests;
 
 	/**
+	 * Factor by which the response timeout grows on each retry.
+	 * A factor of 1 keeps the timeout of the request unchanged.
+	 */
+	private volatile int retryBackoffFactor = 1;
+
+	/**
+	 * Upper bound for a grown response timeout in milliseconds,
+	 * or 0 for no bound.
+	 */
+	private volatile long maxRetryTimeout = 0L;
+
+	/**
 	 * This is the thread responsible for sending all requests.
 	 */
 	SnmpRequestSender sender;
@@ -46,6 +58,31 @@
 		this.setName(encodedStrings[0]);
 		this.start();
 		Trace.logInfo(encodedStrings[1], encodedStrings[3]);
+	}
+
+	/**
+	 * Set the factor by which the response timeout grows on each
+	 * retry of a request. The default of 1 waits the same time on
+	 * every attempt.
+	 *
+	 * @param	factor				Backoff factor, at least 1.
+	 */
+	public void setRetryBackoffFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException();
+		retryBackoffFactor = factor;
+	}
+
+	/**
+	 * Set the upper bound for a grown response timeout. A bound below
+	 * the timeout of a request never shortens that request's own timeout.
+	 *
+	 * @param	millis				Bound in milliseconds, or 0 for none.
+	 */
+	public void setMaxRetryTimeout(long millis) {
+		if (millis < 0L)
+			throw new IllegalArgumentException();
+		maxRetryTimeout = millis;
 	}
 
 	/**
@@ -95,7 +132,9 @@
 	/**
 	 * Send the specified request.
 	 * Here the calling thread will be requested to wait a given
-	 * time for a response to return. This method does not synchronize
+	 * time for a response to return; on each retry that time is
+	 * multiplied by the retry backoff factor, bounded by the maximum
+	 * retry timeout if one is set. This method does not synchronize
 	 * the waiting requests vector, because this thread is the only one
 	 * able to remove its request.
 	 *
@@ -123,7 +162,7 @@
 					Trace.logInfo(encodedStrings[31], 
 						encodedStrings[32] + 
 						request.getRequestId());
-					request.wait(request.getTimeout());
+					request.wait(getRetryTimeout(request, retries));
 					if (request.isResponseAvailable()) {
 						pendingRequests.removeElement(request);
 						
@@ -172,6 +211,34 @@
 		return false;
 	}
 
+	/**
+	 * Compute how long to wait for a response on the given attempt.
+	 *
+	 * @param	request				Request being sent.
+	 * @param	retries				Number of retries already made.
+	 * @return							Timeout in milliseconds.
+	 */
+	private long getRetryTimeout(SnmpRequest request, int retries) {
+		long base = request.getTimeout();
+		int factor = retryBackoffFactor;
+		if (base <= 0L || factor <= 1 || retries <= 0)
+			return base;
+
+		long timeout = base;
+		for (int i = 0; i < retries; i++) {
+			if (timeout > Long.MAX_VALUE / factor) {
+				timeout = Long.MAX_VALUE;
+				break;
+			}
+			timeout *= factor;
+		}
+
+		long max = maxRetryTimeout;
+		if (max > 0L && timeout > max)
+			timeout = Math.max(base, max);
+		return timeout;
+	}
+
 	protected void cleanup() {
 		try {
 			Assert.isNotEventDispatchThread();
